The download screen's queue heading decides whether to offer its clear button only when the row is bound, but the queue can drain afterwards. Tapping the leftover button then records a cancellation, starts the clearing job and tells the screen the queue is being cleared, though nothing is in it. Two quick taps on a full queue do everything twice.

A tap on an already empty queue should simply make the heading show the empty state, with no cancellation recorded, job started or screen told. After a real clear, the button should accept no further tap until the row is next bound.

The heading takes its picture of the queue at bind time. On every getView it asks the callback whether the section has tracks, and that answer sets the visibility of the empty note and, for the queue, of the clear button. The listener attached to the button then acts without asking anything: it logs the cancellation, starts the clear-queue service and calls onHeaderActionClicked. Nothing checks whether the answer the row was drawn with still holds when the finger comes down.

That gap matters because a download queue empties by itself. Tracks finish while the user is looking at the screen, and the file's own opening comment says that changes in the sections show only when the row is bound again. Between the last track finishing and the next bind, the row offers to clear something that is already gone. The harm is small but real: an analytics event for a cancellation that cancelled nothing, a pointless service start, and a callback that announces a clearing that isn't happening.

Take a row bound while the queue holds one track, so hasTracks is true. The note is GONE and the button VISIBLE. The track finishes, no bind follows, and the user taps. Today cancelDownload runs, ClearDownloadQueueIntentService starts and the callback is told, while the row goes on showing the button. With the change, the tap asks hasQueueTracks again, gets false, turns the note VISIBLE and the button GONE, drops the listener and stops there.

The second case is the mirror image. The queue does hold tracks and the user taps twice in quick succession. The service does its work after the tap, as the comment about the callback being told early already admits, so asking hasQueueTracks again on the second tap may well still give true. The fresh question alone therefore doesn't cover it. Today two taps give two events, two starts and two callbacks. Disabling the button as soon as the first tap is accepted leaves one of each.

I considered calling notifyDataSetChanged for the stale case and letting the list bind the row again. This adapter is handed to a merge adapter by the download list fragment, and the signal probably travels through it, but that would rebind far more than one heading and make the correction depend on the outer adapter. The listener can reach the note and the button directly, so I prefer to correct just those two views. To avoid writing the visibility rules twice, the part of getView that applies them moves into a helper that both the bind and the tap use.

For the repeated tap I also thought about a field on the adapter remembering that a clear is under way. It would need a rule for when to forget it, and the obvious one, seeing an empty queue, goes wrong if the service fails or new tracks arrive before the next bind: the button would stay dead with tracks waiting. Keeping the state on the button itself and enabling it on every bind that shows it is more forgiving. The price is that a rebind during clearing makes the button usable again, which I accept, since a tap then is at worst what happens today.

Row reuse needs care with that choice. A button disabled by a tap may come back as a recycled view for a fresh queue heading, so the branch that makes it visible must also enable it. The other branch hides the button and clears its listener, as it does now, so its enabled state is of no consequence there. Order matters in the tap as well: the button is disabled before the callback is told, so if the screen rebinds the row from inside onHeaderActionClicked, the bind has the last word and isn't undone afterwards.

The screen notices two things. onHeaderActionClicked is no longer called for a tap that finds the queue empty, and hasQueueTracks is asked once more on each tap, outside a bind. Both belong in the interface comments, and the file's opening comment has to describe the tap as it now works. The method is already called while binding, so it is probably cheap enough for a click; whether the fragment answers from current data or from a result loaded earlier still has to be checked. If it answers from an old result, a stale tap simply behaves as it does today.

One limit remains. If the service clears nothing and no data change follows, the button stays disabled until something binds the row, such as scrolling it away and back. That seems better than inviting repeated starts.

A test should use a callback whose queue answer can be switched. Bind with true, switch to false and click: the note is visible, the button gone, and the callback's action count zero. Bind with true and click: the count is one and the button is disabled. Bind the same view again with true: the button is enabled. A recent heading should still hide the button whatever its answer.

@@ -2,8 +2,10 @@
  * Adapter with exactly one disabled row, reporting a single view type (the header layout) through
  * JSAViewTypeIndexedAdapter. On every getView it asks the callback whether its section has tracks.
  * That answer hides or shows the empty note and, for the queue only, the clear button. A tap on
- * the button logs an analytics event, starts the clear-queue service and tells the callback.
- * Changes in the sections show only when the row is bound again.
+ * the button asks once more. If the queue still has tracks, the tap disables the button until the
+ * next bind, logs an analytics event, starts the clear-queue service and tells the callback. If
+ * not, it only turns the row to its empty state. Other changes in the sections show only when the
+ * row is bound again.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -42,10 +44,16 @@
 	/** The screen the heading belongs to. */
 	public interface DownloadHeaderTrackAdaptorCallback {
 
-		/** The heading's action was taken (the queue is being cleared). */
+		/**
+		 * The heading's action was taken (the queue is being cleared). Not called for a tap that
+		 * finds the queue already empty.
+		 */
 		void onHeaderActionClicked();
 
-		/** Whether the queue section holds tracks. */
+		/**
+		 * Whether the queue section holds tracks. Asked on each bind, and again when the clear
+		 * button is tapped.
+		 */
 		boolean hasQueueTracks();
 
 		/** Whether the recent section holds tracks. */
@@ -123,26 +131,50 @@
 
 		title.setText(queue ? R.string.download_header_queue : R.string.download_header_recent);
 		empty.setText(queue ? R.string.download_header_queue_empty : R.string.download_header_recent_empty);
+		showTracks(empty, action, hasTracks);
+		return convertView;
+	}
+
+	/**
+	 * Sets the empty note and the clear button to match whether the section has tracks. Used by
+	 * each bind, and by a tap that finds the queue empty.
+	 */
+	private void showTracks(final TextView empty, final Button action, final boolean hasTracks) {
 		empty.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
 
-		if (queue && hasTracks) {
+		if (headerType == HeaderType.QUEUE && hasTracks) {
 			action.setVisibility(View.VISIBLE);
+			// An earlier tap may have disabled this button.
+			action.setEnabled(true);
 			// A new listener on each bind. The else branch clears it, so a reused, hidden button
 			// can't fire.
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					SDIAnalyticsUtil.cancelDownload();
-					// The callback is told as soon as the service starts, not once the queue is
-					// actually empty.
-					SDIDatabaseJobLauncher.ClearDownloadQueueIntentService.start(context);
-					callback.onHeaderActionClicked();
+					clearQueue(empty, action);
 				}
 			});
 		} else {
 			action.setVisibility(View.GONE);
 			action.setOnClickListener(null);
 		}
-		return convertView;
+	}
+
+	/** Handles a tap on the clear button, which may come after the queue has drained. */
+	private void clearQueue(final TextView empty, final Button action) {
+		if (!callback.hasQueueTracks()) {
+			// The queue emptied since the row was bound. There is nothing to clear, so only the
+			// row is put right.
+			showTracks(empty, action, false);
+			return;
+		}
+		// The service clears the queue later, so a second tap could still find tracks. Disabled
+		// before the callback is told, so that a bind made by the callback has the last word.
+		action.setEnabled(false);
+		SDIAnalyticsUtil.cancelDownload();
+		// The callback is told as soon as the service starts, not once the queue is actually
+		// empty.
+		SDIDatabaseJobLauncher.ClearDownloadQueueIntentService.start(context);
+		callback.onHeaderActionClicked();
 	}
 }
